drawRoad and formatTime run on every frame, but the tests only cover one frame where rows scroll and two large clock values. The usual frame, where less than a row has scrolled, and the clock at zero or just under a minute are untested. Pin these cases down so the per-frame code can be made cheaper without changing behaviour.

Today the drawRoad test covers only one frame: with segmentTimer 100, a nextSpawnTime of 2 * 2100 + 50 shifts every row down two places, leaves 50 behind and gives row 1 a fresh value of -201. That is the rare case. On most frames the player has not covered a whole row, and that frame is the one a faster drawRoad would skip cheaply. No test says what must happen then. An optimisation that bails out early, or that shifts with a bulk copy, could wrongly consume the remainder or touch the rows, and nothing would catch it. formatTime is also called every frame for the clock. Its test covers 83456 and 6005000 but not zero or the values at the edge of a field, which are where a rewrite of the padding is most likely to slip.

I am not changing the game code here. This file is the safety net for that work, so the nearest useful step is to pin the hot-path behaviour first. I could widen the existing drawRoad test, but a separate test named for the no-scroll frame states the contract more clearly.

The new drawRoad test sets rows 1 to 13 to -row as the existing test does, keeps segmentTimer at 100 and uses a nextSpawnTime of 2099. 2099 is under 2100 whether the row threshold is strict or not, so no row scrolls. Under both the present and a future optimised drawRoad, nextSpawnTime must stay 2099 and every row must keep -row. Row 3 therefore stays -3, not the -1 it would get after a two-row shift. Speed is left at its default, as in the existing test, so nothing is added to nextSpawnTime.

For formatTime, 0 must read "00:00:00". 59999 must read "00:59:99": the thousandths are cut to hundredths by truncation, just as 456 already shows as 45, and the value must not round up into a minute.

@@ -47,6 +47,10 @@
         // digits instead of wrapping.
         assertEquals("01:23:45", game.formatTime(83456));
         assertEquals("100:05:00", game.formatTime(6005000));
+        // Zero pads every field, and 59999 stays under a minute: 999 thousandths are cut to 99
+        // hundredths, never rounded up into the next second.
+        assertEquals("00:00:00", game.formatTime(0));
+        assertEquals("00:59:99", game.formatTime(59999));
     }
 
     @Test
@@ -62,6 +66,18 @@
         assertEquals(-1, game.roadSegments[3].minOffset);
         assertEquals(-11, game.roadSegments[13].minOffset);
         assertEquals(-201, game.roadSegments[1].minOffset);
+    }
+
+    @Test
+    public void drawRoadLeavesRowsAloneWhenLessThanARowHasScrolled() {
+        for (int row = 1; row <= 13; row++) game.roadSegments[row].minOffset = -row;
+        game.segmentTimer = 100;
+        // Most frames cover less than one row of 2100. Then nothing shifts, the remainder is kept
+        // as it is, and every row keeps its value: row 3 stays -3 rather than taking row 1's -1.
+        game.cars[1].nextSpawnTime = 2099;
+        game.drawRoad();
+        assertEquals(2099, game.cars[1].nextSpawnTime);
+        for (int row = 1; row <= 13; row++) assertEquals(-row, game.roadSegments[row].minOffset);
     }
 
     @Test
